The inspector's cache subscriptions break as soon as more than one listener is involved. Once one listener is attached to a cache, a second listener is silently skipped and never receives events. Unsubscribing either listener then makes the provider forget every cache, even though the other listener is still attached.

Each listener should be attached and detached independently, and unsubscribing a listener that is not subscribed should affect nobody. An unsubscribe that arrives while the same listener's subscribe is still in progress should leave it unattached. Subscribing and unsubscribing from different threads should be safe. A subscribe that fails to resolve its caches should attach nothing.

The provider remembers subscriptions in `subscribedServices`, a plain set of caches. `subscribeToCacheServices` builds a snapshot, fetches the cache for each format, and calls `addObserver(delegate)` only when `subscribedServices.add` returns true. `unsubscribeFromCacheServices` calls `removeObserver(delegate)` on every tracked cache and then clears the set.

The set answers the question of whether somebody observes a cache, while the code needs to know whether this particular delegate observes it. Both methods take a delegate as a parameter, so their signatures allow several listeners, but the bookkeeping has no room for more than one. The existing comment says as much: once a cache is in the set, later calls skip it whatever delegate they pass.

Take settings with two formats, interstitial and rewarded, and two listeners A and B. A subscribes first, so both caches enter the set and both get A. B subscribes next, `add` returns false twice, and B is attached to nothing. The call returns normally, so B's owner has no sign that its events will never arrive.

The second half of the same example is worse. When B unsubscribes, `removeObserver(B)` runs on both caches and the set is cleared, although A is still attached to both. If A now unsubscribes, the loop runs over an empty set and A stays attached to both caches with nothing left to detach it. If A subscribes again instead, `add` returns true and `addObserver(A)` runs a second time on each cache. Whether that means duplicate events depends on how the cache stores its observers, which I still have to check.

The record therefore has to be kept per delegate. I turn `subscribedServices` into a map from `EntryListener` to the set of caches that carry it. In the example, A's entry and B's entry each hold both caches, and `addObserver` runs once for each pair. Unsubscribing B removes only B's entry and detaches only B. A's entry is untouched, so A can still be detached later, and a repeated subscribe of A finds both caches in its own set and adds nothing.

I considered dropping the bookkeeping and calling `addObserver` and `removeObserver` unconditionally. That would only be correct if the cache ignored a repeated observer, and it would lose the guarantee that subscribing the same delegate twice is harmless. It would also need a fresh list of formats when unsubscribing, and since the settings are read again on every call, that list could miss a cache that was attached earlier. Keeping the exact caches per delegate avoids both problems.

There is also a timing gap. `getConfigurations` is a suspend function, and today nothing is recorded until it returns. If the inspector closes during that window, `unsubscribeFromCacheServices` finds nothing to remove. The subscribe then continues and attaches a listener whose owner has already gone. A per-delegate map alone does not cure this, because the entry would still be created too late.

So I create the delegate's entry before building the snapshot, and check afterwards that the map still holds that same entry. If an unsubscribe ran in between, the entry is gone and the subscribe attaches nothing. The check has to use `===` rather than `==`. Suppose A subscribes, unsubscribes and subscribes again while the first call is still waiting: the map then holds a new set, which may be empty just like the old one, and two empty sets are equal. Identity tells them apart, so the first call steps aside and only the second attaches A.

The state also needs protection against threads. Nothing in these methods confines them to one thread, and the program gives this provider a scope on `Dispatchers.Default`, so I do not want to assume a single thread here. With the present set, a subscribe that adds during the loop in unsubscribe can cause a `ConcurrentModificationException`. I guard every access with `synchronized` on the map. The lock is released while the snapshot is built, so no suspend call to `getConfigurations` happens inside it.

I do hold the lock while calling `addObserver` and `removeObserver`. If the set were updated under the lock and the observer attached outside it, an unsubscribe on another thread could call `removeObserver` before `addObserver` had run, and the listener would be left attached again. The cost is a possible lock-order problem if a cache notifies listeners under its own lock and a listener then subscribes or unsubscribes from that callback on this provider. That seems unlikely for an inspector, but it should be checked against the cache.

The cast to `AdInstanceCache` moves as well. At present the cache is added to the set first and cast afterwards, so an unexpected implementation that the factory returned only after the snapshot's own cast had passed would be recorded before the subscribe throws. The later unsubscribe would then throw at its own cast and never reach `clear`. I resolve and cast all caches before attaching any of them, and store them as `AdInstanceCache`. A bad cast now fails the subscribe with nothing newly attached, and the unsubscribe needs no cast at all. The `AdCacheSource` import has no further purpose once the field changes its type.

One consequence of registering early is that a subscribe which throws or is cancelled during the snapshot leaves the delegate's entry behind. I considered removing an empty entry on failure, but a second subscribe for the same delegate may be in progress and sharing that set. Removing it would make that second call attach nothing, without any error. I prefer to keep the entry and state in the KDoc that the delegate stays registered until it is unsubscribed. The header already says that the two calls must pair up, and I reword it so that this applies to each listener.

For a single listener that subscribes, waits for the call to finish and unsubscribes, the result is what it is today. Each configured cache gets the listener once, and the unsubscribe removes it from all of them. The method signatures do not change either, and the snapshot still supplies the list of formats. The visible difference is that additional listeners start to receive events, which is the point of the change.

Tests should pin down the two-listener case first: subscribe A and B with two formats, expect each cache to receive `addObserver` for both, then unsubscribe B and expect only B to be removed. Unsubscribing A afterwards must still detach A. Another test should subscribe A twice and expect one `addObserver` call per cache. The timing case needs a snapshot that can be held open, for example through a placement lookup that blocks on a second thread: unsubscribe A meanwhile, release the lookup, and expect no `addObserver` call. Finally, unsubscribing a listener that was never subscribed should touch no cache.

@@ -5,8 +5,8 @@
  * adCacheServiceFactory and the AdFillerService from adRepositoryFillerServiceFactory, then merges
  * them with placement names from placementRepository into one ConfigInfo. popCache and popEditAd
  * take one instance out of a format's cache; popCache may launch a refill on coroutineScope, while
- * popEditAd puts back an edited copy. subscribedServices records which caches already carry an
- * observer, so subscribe and unsubscribe must pair up.
+ * popEditAd puts back an edited copy. subscribedServices records, for each listener, which caches
+ * carry it, so the subscribe and unsubscribe calls of each listener must pair up.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.domain
 
@@ -14,7 +14,6 @@
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.domain.PlacementRepository
 import com.drabenex.xmediator.core.domain.banner.BannerSize
-import com.weldedor.android.xmediator.core.internal.AdCacheSource
 import com.weldedor.android.xmediator.core.internal.AdFillerService
 import com.weldedor.android.xmediator.core.internal.AdFormat
 import com.weldedor.android.xmediator.core.internal.AdFormat2
@@ -44,10 +43,14 @@
     private val coroutineScope: CoroutineScope,
 ) : AdRepositoryInspectorDataProvider {
     /**
-     * Set semantics decide subscription: add returns false for a cache already present, and that
-     * skips a second addObserver on it.
-     */
-    private val subscribedServices: MutableSet<AdCacheSource> = mutableSetOf()
+     * The caches that carry each delegate. An entry exists from the start of a subscribe until the
+     * matching unsubscribe. Set semantics decide subscription: add returns false for a cache that
+     * already carries the delegate, and that skips a second addObserver on it.
+     *
+     * Every access to the map or to one of its sets holds the lock on the map.
+     */
+    private val subscribedServices: MutableMap<EntryListener, MutableSet<AdInstanceCache>> =
+        mutableMapOf()
 
     override suspend fun getConfigurations(): List<ConfigInfo> {
         // Settings are read again on every call, so the snapshot follows whatever adSettings holds
@@ -331,28 +334,52 @@
     }
 
     /**
+     * Attaches delegate to the cache of every configured format, whatever other delegates those
+     * caches already carry. A cache that already carries this delegate is skipped.
+     *
+     * An unsubscribe of the same delegate that arrives while the snapshot is being built wins, and
+     * this call then attaches nothing. If building the snapshot throws, nothing is attached
+     * either, but delegate stays registered until it is unsubscribed.
+     *
      * A full snapshot is built here only to list the configured formats.
      */
     override suspend fun subscribeToCacheServices(delegate: EntryListener) {
+        // The entry is created before getConfigurations, which may suspend, so that an unsubscribe
+        // in the meantime has something to remove.
+        val services =
+            synchronized(subscribedServices) {
+                subscribedServices.getOrPut(delegate) { mutableSetOf() }
+            }
         val infoList = getConfigurations()
-        infoList.forEach { info ->
-            val cacheService = adCacheServiceFactory.getOrCreate(info.type)
-            // Membership is tracked per cache, not per delegate. Once a cache is in the set, later
-            // calls skip it whatever delegate they pass.
-            if (subscribedServices.add(cacheService)) {
-                (cacheService as AdInstanceCache).addObserver(delegate)
-            }
-        }
-    }
-
-    /**
-     * Removes delegate from every tracked cache, then forgets them all, so the next subscribe
-     * attaches to each cache again.
+        // Every cache is resolved and cast before the first one is touched, so a failing cast
+        // leaves no partial subscription.
+        val cacheServices =
+            infoList.map { info ->
+                adCacheServiceFactory.getOrCreate(info.type) as AdInstanceCache
+            }
+        synchronized(subscribedServices) {
+            // Identity matters here: after an unsubscribe and a new subscribe the map holds another
+            // set, which may well be equal to this one.
+            if (subscribedServices[delegate] === services) {
+                cacheServices.forEach { cacheService ->
+                    if (services.add(cacheService)) {
+                        cacheService.addObserver(delegate)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets delegate and removes it from every cache that carries it, so its next subscribe
+     * attaches to each cache again. Other delegates stay attached, and a delegate that is not
+     * subscribed changes nothing.
      */
     override fun unsubscribeFromCacheServices(delegate: EntryListener) {
-        subscribedServices.forEach { service ->
-            (service as AdInstanceCache).removeObserver(delegate)
-        }
-        subscribedServices.clear()
+        synchronized(subscribedServices) {
+            subscribedServices.remove(delegate)?.forEach { service ->
+                service.removeObserver(delegate)
+            }
+        }
     }
 }
